The live room chat test says the server's receipt takes a sent message's row out of the pending state, but it never checks that the row was pending. A row that counts as confirmed from the start would pass without any receipt working. The test should prove that the receipt causes the change, and should fail clearly when the sent message carried no id to confirm.

The receipt part of aLiveOnAirShowsItsRoomsChat looks up the id of the last ACTION_SEND_MESSAGE broadcast, broadcasts a receipt carrying that id, and only then picks the newest row from the adapter and waits for mine.msgState to be 2. Nothing reads the state before the receipt goes out. The comment promises a transition, while the assertions only cover where it ends.

Take a page that gives each row msgState 2 as soon as it is sent. The present lines send the receipt, fetch the row, and the wait is satisfied whether or not the receipt is handled at all. With the new lines the row is fetched first, its text is checked to be 请问利尿剂怎么减量, and the test stops there because the state is already 2. For a row that starts in some other state and moves to 2 on the receipt, both versions pass, but only the new one shows that the state changed after the receipt was sent.

The id has a similar gap. It starts as null and ends up null if no matching broadcast exists or the last one has no EXTRA_MESSAGE_ID. String concatenation then turns it into a receipt whose body is the word null, and the test most likely fails later on the wait for the state, which points at receipt handling instead of at the missing id. I want the lookup in a small helper, lastSentId, that fails on the spot with its own message. It still walks all the broadcasts and keeps the last match, so with two messages sent it picks the second one, as today.

For the state before the receipt I only require that it is not 2. I could pin the exact pending value, but these lines compare the state with no number other than 2, and guessing another would tie the test to a detail it has no need for. I also keep holding the same ChatInfo object across the wait instead of reading the newest row again on every poll. Polling the newest row would let an extra row appended in state 2 satisfy the check, which is weaker than following the message that was sent. This relies on the page updating the row in place, which the present wait on mine probably relies on too.

One thing still has to be checked: whether the stand-in chat server ever sends a receipt of its own. The test waits for both messages to reach the room before it gets to this part, so such a receipt could already have confirmed the row, and the new check would then fail. That the test broadcasts the receipt by hand suggests the server does not. The final wait for state 2 stays, as does the other viewer's message after it.

@@ -89,6 +89,18 @@
         chatPage(activity).findViewById(R.id.Send).performClick();
     }
 
+    /** The id the latest message was handed to the chat service with. */
+    private static String lastSentId() {
+        String id = null;
+        for (Intent sent : shadowOf(AppDriver.app()).getBroadcastIntents()) {
+            if (Constants.ACTION_SEND_MESSAGE.equals(sent.getAction())) {
+                id = sent.getStringExtra(Constants.EXTRA_MESSAGE_ID);
+            }
+        }
+        assertTrue("the latest message was sent without an id", id != null);
+        return id;
+    }
+
     @Test
     public void aLiveOnAirShowsItsRoomsChat() {
         // Written in the room before this viewer came in.
@@ -109,19 +121,15 @@
         assertTrue(waitFor(() -> newest(activity).contains("请问利尿剂怎么减量")));
         assertTrue(waitFor(() -> chat.roomMessages("lv1").equals(Arrays.asList("13800000009: 各位老师好",
                 Seed.TEST_MOBILE + ": 老师好", Seed.TEST_MOBILE + ": 请问利尿剂怎么减量"))));
-        // The server's receipt of the sent message takes its row out of the pending state.
-        String id = null;
-        for (Intent sent : shadowOf(AppDriver.app()).getBroadcastIntents()) {
-            if (Constants.ACTION_SEND_MESSAGE.equals(sent.getAction())) {
-                id = sent.getStringExtra(Constants.EXTRA_MESSAGE_ID);
-            }
-        }
-        AppDriver.app().sendBroadcast(new Intent("hxcloud.action_message_receive_in_video").putExtra("xml",
-                "<message type='groupchat' from='lv1@host'><subject>msg:sendReply</subject><body>" + id + "</body></message>"));
+        // Until its receipt comes, the sent message's row is pending.
         RecyclerView list = chatPage(activity).findViewById(R.id.swipe_target);
         List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
         ChatInfo mine = (ChatInfo) items.get(items.size() - 1);
         assertEquals("请问利尿剂怎么减量", mine.getMessageInfo());
+        assertTrue("the row is confirmed before its receipt", mine.msgState != 2);
+        // The server's receipt of the sent message takes its row out of the pending state.
+        AppDriver.app().sendBroadcast(new Intent("hxcloud.action_message_receive_in_video").putExtra("xml",
+                "<message type='groupchat' from='lv1@host'><subject>msg:sendReply</subject><body>" + lastSentId() + "</body></message>"));
         assertTrue(waitFor(() -> mine.msgState == 2));
 
         // Another viewer writes in the room.
